Calling refresh on the selected option set button panel updates only New VI and Auto VI. OK, Apply, Load, Save, Search and Default keep whatever state they got when the panel was built, so if the dialog starts or stops showing a VI afterwards, the column contradicts itself: selections can be applied while a VI is shown, or OK stays grey when it should work. Every button that depends on the VI state should follow each refresh. New VI and Auto VI keep their present rule, and Cancel and Legacy remain untouched.

The panel has one public way to bring its buttons up to date, and that is refresh. Today it looks at two fields, newVIButton and autoCreateVIsButton, and calls setEnabled on each one that is not null. No other button is reachable from there, because DoStuffButtons and BailOutButtons create the rest inline, hand them to add and keep no reference.

The remaining buttons do have a rule. OKButton ends its constructor with setEnabled( !sosDialog.isVi() ), and the comment above it says that buttons which change or apply selections are disabled while the dialog shows a VI. That answer is taken once, at construction. The New VI rule also starts from sosDialog.isVi(), but is evaluated again on every refresh. So one question has two lifetimes inside one column, and this is the cause of the mismatch.

SelectedOptionSetDialog builds the panel with itself as the argument, keeps it in a field and calls refresh on it. The dialog therefore already has the right hook and expects it to settle the buttons. How often isVi changes during the life of one dialog still has to be checked there, but refresh re-reads it for two buttons already, which only makes sense if the answer can probably change.

Take a dialog that is built while isVi() is false, with searching bypassed and an option set for which canBeUsedToCreateNewVariantItem() returns true. OK, New VI and Auto VI all start enabled. Now isVi() becomes true and refresh is called. Under the present code New VI and Auto VI turn grey, while OK stays enabled and a click still goes through applyConfig. With the new code OK, Apply, Load, Save and Default turn grey in the same call.

The opposite direction is just as awkward. If the panel is built while isVi() is true, OK starts disabled. When isVi() later returns false, the present refresh can enable New VI, which itself applies the configuration first, yet OK remains grey for the rest of the panel's life. After the change, the same refresh enables OK as well, because its rule is simply !isVi().

The most direct fix would be a field for every button and a longer refresh. I decide against it. It would mean six more fields on top of the two, with Search needing a null check like the VI buttons have now, and the next person to add a button would have to remember to extend refresh. The forgotten step is exactly the gap that exists here, so I want registration to happen at the moment a button is put into its column.

Another route is to walk the child components and enable them all by the same value. That breaks on Legacy and Cancel, which sit in the same two columns and carry no VI check, as the comment in OKButton states. Cancel in particular has to remain usable while a VI is shown. I would then need an exception list, which is worse than naming the dependent buttons positively.

So I give both inner panels a common parent, ButtonColumn. It sets up the grid layout that both of them configure identically today, and it offers addSelectionButton for buttons that follow the VI check alone and addCreateVIButton for the two that follow the stricter rule. A plain add still works and means that the button is left alone, which is what Legacy and Cancel use. The line that adds a button thus also says which rule it obeys.

The two rules become small methods on the outer panel. canChangeSelections is !sosDialog.isVi(). canCreateVI returns false when selections cannot be changed, and otherwise evaluates the expression that is currently written out twice in refresh, with the same operands in the same order. While a VI is shown, the option set is still not consulted, because the early return takes the place of the short-circuit on !sosDialog.isVi().

One detail deserves care. When searching is not bypassed, both VI fields are null today, so refresh never calls getSOS(). If the new code computed canCreateVI unconditionally, a panel with only the Search button would start asking the dialog for its option set, even during construction, when the dialog may not have one ready. refreshButtons therefore checks that the column has any VI creation buttons before it evaluates that rule. The bail-out column never has any, so it never asks either.

The initial call also has to move. At present DoStuffButtons calls refresh at the end of its own constructor, which is fine while refresh only touches the two VI buttons. Once refresh reaches into both columns, calling it there would meet columns that have not been assigned yet. I assign both columns in the outer constructor, add them to the layout and call refresh as the last statement. The preference and the variants mode are still read before any column is built, and the bail-out column is still built second, so the successive reassignments of reg keep their order.

I leave the setEnabled call in OKButton's constructor in place. It gives the same answer as canChangeSelections, so it does no harm as a starting state, and taking it out would widen the change without altering what a user sees. I do extend the comment beside it, because otherwise a reader could take it for the only place where the rule is applied. The comment on canCreateLegVI also has to follow, since the case it describes now sits in canCreateVI instead of refresh itself.

For the collections I use raw List and Iterator with a cast, in keeping with the anonymous listeners and the general age of the code. The buttons are held only by their column and never removed, so the lists live exactly as long as the panel does. Nothing changes for the dialog's own calls: the constructor takes the same argument, and refresh keeps its signature and declares no exception.

A test should use a dialog whose isVi() answer can be switched. It should build the panel, flip the answer, call refresh and check OK, Apply, Load, Save and Default in both directions, once with searching bypassed and once with Search in place. It should also pin that Cancel, and Legacy in HYBRID mode, remain enabled throughout. For New VI and Auto VI it should cover an option set that cannot create a variant item, where they stay grey while OK is enabled. Finally, in the Search layout it should verify that refresh never asks for the option set.

@@ -22,6 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,15 +34,15 @@
     private Registry reg;
     private SelectedOptionSetDialog sosDialog;
     /**
-     * Created only when VI searching is bypassed and null otherwise, which is why refresh checks
-     * each one before enabling or disabling it.
-     */
-    private NewVIButton newVIButton = null;
-    private AutoCreateVIsButton autoCreateVIsButton = null;
+     * The two button columns. Each one knows which of its buttons depend on the state of the
+     * dialog, so refresh only has to pass the call on to both.
+     */
+    private ButtonColumn doStuffButtons;
+    private ButtonColumn bailOutButtons;
     private boolean bypassSearching = false;
     /**
-     * Gates the no-options case in refresh: while false, an option set with no options enables the
-     * VI buttons only if canBeUsedToCreateNewVariantItem allows it.
+     * Gates the no-options case in canCreateVI: while false, an option set with no options enables
+     * the VI buttons only if canBeUsedToCreateNewVariantItem allows it.
      */
     private boolean canCreateLegVI = false;
     /**
@@ -61,20 +64,40 @@
             variantsMode = VariantsMode.getSafeVariantsMode( sosDialog.getBOMLine().window().getIMANSession() );
         } catch ( IMANException e ) {
         }
-        add( new DoStuffButtons(), BorderLayout.NORTH );
-        add( new BailOutButtons(), BorderLayout.SOUTH );
-    }
-
-    /**
-     * Enables New VI and Auto VI by the same rule: never while the dialog shows a VI. Otherwise
-     * they are enabled when the option set can create a new variant item, or when it has no
-     * options and canCreateLegVI is set.
+        doStuffButtons = new DoStuffButtons();
+        bailOutButtons = new BailOutButtons();
+        add( doStuffButtons, BorderLayout.NORTH );
+        add( bailOutButtons, BorderLayout.SOUTH );
+        // Must run last, since it reaches into both columns.
+        refresh();
+    }
+
+    /**
+     * Enables or disables every button that depends on the state of the dialog. Cancel and Legacy
+     * do not depend on it and are left alone.
      */
     public void refresh() {
-        if ( newVIButton != null )
-            newVIButton.setEnabled( !sosDialog.isVi() && ( ( canCreateLegVI && sosDialog.getSOS().hasNoOptions() ) || sosDialog.getSOS().canBeUsedToCreateNewVariantItem() ) );
-        if ( autoCreateVIsButton != null )
-            autoCreateVIsButton.setEnabled( !sosDialog.isVi() && ( ( canCreateLegVI && sosDialog.getSOS().hasNoOptions() ) || sosDialog.getSOS().canBeUsedToCreateNewVariantItem() ) );
+        doStuffButtons.refreshButtons();
+        bailOutButtons.refreshButtons();
+    }
+
+    /**
+     * Selections can be worked with only while the dialog does not show a VI.
+     */
+    private boolean canChangeSelections() {
+        return !sosDialog.isVi();
+    }
+
+    /**
+     * The rule for New VI and Auto VI: never while the dialog shows a VI. Otherwise they are
+     * enabled when the option set can create a new variant item, or when it has no options and
+     * canCreateLegVI is set.
+     */
+    private boolean canCreateVI() {
+        if ( !canChangeSelections() )
+            return false;
+        SelectedOptionSet sos = sosDialog.getSOS();
+        return ( canCreateLegVI && sos.hasNoOptions() ) || sos.canBeUsedToCreateNewVariantItem();
     }
 
     //============================
@@ -95,34 +118,66 @@
     }
 
     //============================
+    // Button column
+    //============================
+    /**
+     * A column of buttons that remembers which of them follow the state of the dialog. Buttons put
+     * in with the plain add method are never touched by refreshButtons.
+     */
+    private abstract class ButtonColumn extends JPanel {
+        private List selectionButtons = new ArrayList();
+        private List createVIButtons = new ArrayList();
+
+        ButtonColumn() {
+            super( new GridLayout( 0, 1, 0, 5 ) );
+        }
+
+        void addSelectionButton( JButton button ) {
+            selectionButtons.add( button );
+            add( button );
+        }
+
+        void addCreateVIButton( JButton button ) {
+            createVIButtons.add( button );
+            add( button );
+        }
+
+        void refreshButtons() {
+            enableAll( selectionButtons, canChangeSelections() );
+            // The option set is consulted only if there is a button that needs the answer.
+            if ( !createVIButtons.isEmpty() )
+                enableAll( createVIButtons, canCreateVI() );
+        }
+
+        private void enableAll( List buttons, boolean enabled ) {
+            for ( Iterator it = buttons.iterator(); it.hasNext(); )
+                ( ( JButton )it.next() ).setEnabled( enabled );
+        }
+    }
+
+    //============================
     // DoStuff buttons
     //============================
-    private class DoStuffButtons extends JPanel {
+    private class DoStuffButtons extends ButtonColumn {
 
         DoStuffButtons() {
-            super( new GridLayout( 0, 1, 0, 5 ) );
             // Reassigns the outer reg field, so every button built after this line takes its label
             // from the registry looked up for this inner panel.
             reg = Registry.getRegistry( this );
-            add( new OKButton() );
-            add( new ApplyButton() );
-            add( new LoadButton() );
-            add( new SaveButton() );
+            addSelectionButton( new OKButton() );
+            addSelectionButton( new ApplyButton() );
+            addSelectionButton( new LoadButton() );
+            addSelectionButton( new SaveButton() );
             // With searching bypassed the user creates VIs directly; otherwise only the Search
             // button is offered.
             if ( bypassSearching ) {
-                newVIButton = new NewVIButton();
-                add( newVIButton );
-                autoCreateVIsButton = new AutoCreateVIsButton();
-                add( autoCreateVIsButton );
+                addCreateVIButton( new NewVIButton() );
+                addCreateVIButton( new AutoCreateVIsButton() );
             } else
-                add( new SearchButton() );
+                addSelectionButton( new SearchButton() );
             // Only the HYBRID mode offers a switch to the legacy variant rule dialog.
             if ( variantsMode == VariantsMode.HYBRID )
                 add( new LegacyButton() );
-            // Must run after both VI buttons are assigned, since refresh only touches buttons that
-            // are not null.
-            refresh();
         }
 
     }
@@ -130,14 +185,13 @@
     //============================
     // BailOut buttons
     //============================
-    private class BailOutButtons extends JPanel {
+    private class BailOutButtons extends ButtonColumn {
 
         BailOutButtons() {
-            super( new GridLayout( 0, 1, 0, 5 ) );
             // Reassigns the shared reg field again, so the Default and Cancel labels come from the
             // registry looked up for this panel.
             reg = Registry.getRegistry( this );
-            add( new DefaultButton() );
+            addSelectionButton( new DefaultButton() );
             add( new CancelButton() );
         }
 
@@ -157,7 +211,8 @@
                 }
             } );
             // Buttons that change or apply selections are disabled while the dialog shows a VI;
-            // Cancel and Legacy carry no such check.
+            // Cancel and Legacy carry no such check. This is only the starting state; refresh
+            // applies the same rule again whenever it is called.
             setEnabled( !sosDialog.isVi() );
         }
     }
